Asking an image for the height that fits a layout width fails with an ArithmeticException when its stored width is 0, and gives a height of 0 when only the stored height is 0. Such an image should still get a sensible layout box. When either stored dimension is zero or negative, use the 16:9 shape a new image already has. Images with a usable size must keep today's results.

getHeight(int) computes width * height / this.width, so it trusts that the two stored numbers describe a real picture. The no-argument constructor sets 16 and 9, and its comment says this is there to give the method a non-zero divisor. That protection only lasts until something stores another size. Both fields are plain non-final ints, and a source that does not know the dimensions probably supplies 0 for them. The comment inside the method already admits that a stored width of 0 throws ArithmeticException.

The zero divisor is the loud half of the problem. The quiet half is a stored height of 0, where the division succeeds and the answer is 0, so a view sized from it would collapse. With a stored size of 0 by 0 and a layout width of 320, the present expression is 320 * 0 / 0 and throws. With 640 by 0 it yields 0. Negative values are no better: exactly one negative dimension gives a negative height for a positive layout width. In all these cases there is no ratio to keep, so I treat them alike: if either dimension is not positive, the method uses 16 and 9 together, and both examples return 180.

I replace the pair as a whole because mixing one stored number with one default would invent a shape. Merely forcing the divisor up to 1 would be worse still: a stored 0 by 480 at layout width 320 would produce 153600. Returning 0 for an unknown size would stop the exception but keep the collapsed box. Correcting the numbers when they are stored is also possible, but it would change what is recorded about the image, and objects restored by serialization could probably still carry a zero. Doing it at the point of calculation covers every route and leaves the stored fields untouched.

The 16 and 9 currently stand as literals in the constructor. Since the method now needs the same pair, I name them once as private static constants and use them in both spots, so the default and the fallback cannot drift apart. Being static, they add nothing to the serialized form. Callers that create an image with no arguments and set only its URL still start at 16:9, so their heights do not move. The class description and the two method comments have to mention the fallback, because the old remark about the exception stops being true.

For a positive stored size the arithmetic is the same, including multiplying before dividing and truncating the fraction: 640 by 480 at 320 gives 240 before and after. A test should pin that, a truncating case such as 3 by 2 at 100 giving 66, and the fallback to 180 at 320 for 0 by 0, 0 by 480, 640 by 0 and one negative dimension. It should also check that the stored width and height are unchanged after the call.

@@ -2,7 +2,7 @@
  * Serializable image description holding normal, cropped and large URLs, a caption and a pixel
  * size. The URL getters fall back along the chain imgLarge, img, imgCropped, so each returns the
  * best URL that is set. isValid rests on that chain, and getHeight(int) scales a layout width by
- * the stored ratio.
+ * the stored ratio, or by the default 16:9 ratio when the stored size is not positive.
  */
 package com.zalnodex.nga;
 
@@ -18,15 +18,19 @@
 	int width;
 	int height;
 
+	// Ratio of a new image, also used by getHeight(int) when the stored size has no usable ratio.
+	private static final int DEFAULT_WIDTH = 16;
+	private static final int DEFAULT_HEIGHT = 9;
+
 	/**
-	 * Defaults to a 16:9 ratio so getHeight(int) has a non-zero divisor; caption stays null.
+	 * Defaults to a 16:9 ratio, the same one getHeight(int) falls back to; caption stays null.
 	 */
 	public MediaImage() {
 		img = "";
 		imgLarge = "";
 		imgCropped = "";
-		width = 16;
-		height = 9;
+		width = DEFAULT_WIDTH;
+		height = DEFAULT_HEIGHT;
 	}
 
 	public MediaImage(String img) {
@@ -101,13 +105,21 @@
 	 * Get the best height depending on image ratio and layout width.
 	 * 
 	 * @param width layout width
-	 * @return height keeping the image ratio
+	 * @return height keeping the image ratio, or the default 16:9 ratio if the stored width or
+	 *         height is zero or negative
 	 */
 	public int getHeight(int width) {
+		int ratioWidth = this.width;
+		int ratioHeight = this.height;
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			// Replace both values together: one stored and one default value would make up a
+			// ratio that belongs to no image.
+			ratioWidth = DEFAULT_WIDTH;
+			ratioHeight = DEFAULT_HEIGHT;
+		}
 		// Integer math that multiplies before dividing: a width of 320 at 16x9 gives 320*9/16 =
-		// 180. A fractional result is truncated, and a stored width of 0 throws
-		// ArithmeticException.
-		return width * height / this.width;
+		// 180. A fractional result is truncated.
+		return width * ratioHeight / ratioWidth;
 	}
 
 	@Override
